In BindRoomInfo the meaning of each room field is given in one long legend, while the fields themselves are packed into a single String declaration below it. Every name is written twice, and owner_name already has no entry. The rule that setters store whatever they get is also repeated in pieces over five accessors: project id, sale flag, sale date, status and ownership number. Each field should be described where it is declared, owner_name included, and the storage rule should be stated once for the whole class. Field names, types, order and all accessor behaviour must stay as they are.

The class keeps its data in 23 private strings, all declared by one statement that runs over three lines. Above it sits a block comment that lists field names again, each with a short Chinese description. To learn what room_hand_time holds, a reader finds the name in the declaration, then looks for the same name in the legend.

Two lists that must agree by hand tend to drift, and this pair has done so. The legend has 22 entries and the declaration has 23 names. The odd one out is owner_name, which stands in the declaration right after room_owner_id and has no line in the legend. Nothing signals the gap, because a comment and a declaration are not checked against each other.

There is a tooling side too. The legend is a doc comment placed before a declaration with many names, so it belongs to every one of them. Hovering over room_door in an editor probably brings up the whole list when the useful part is the single line 入户户数. One comment per field gives each name exactly its own text.

The second repetition is in the accessor notes. The one on setRoom_project_id says ids are text and not checked, the one on setRoom_issale says no fixed set of values is checked, getRoom_sale_time says no date format is enforced, setRoom_status says the states are not enforced, and setRoom_ownership_number says that every setter overwrites and accepts null. These are five phrasings of one rule, that the class stores what it is given. The general form of it sits on the ownership number setter, where few people would look.

So I want two homes. What a field means goes on the field, and what holds for the class goes in the class comment. The class comment already says that everything is a String and that callers interpret flags and parse areas, so the storage rule follows from it naturally. I keep the concrete cases there as a short list of ids, sale flag and status, and dates, so nothing useful from the five notes is lost.

I considered only adding the missing owner_name line to the legend. That closes today's gap but leaves the cause in place, since the next field would again need an entry somewhere other than its declaration. I also considered moving the descriptions onto the getters. Each property has a getter and a setter, so that would either favour one of them arbitrarily or create a new pair of texts to keep in step. The field is the one place that exists once per property.

A more ambitious idea is to replace the strings with better types, such as an enum for room_status or a date type for room_sale_time. That would change the accessor signatures and what callers get back, and the legend itself shows the status values are a loose set, with 签约40% and 签约70% beside plain 签约. It is a different job with a real compatibility cost, so I leave it alone.

The class is Serializable and declares no serialVersionUID at its head, so the default identifier is computed from the class's shape. I have to be careful here, because records may have been written out already. That computation uses each field's name, modifiers and type, sorted by name, and knows nothing of comments or of how many names share a statement. Splitting one private String statement into 23 private String statements therefore yields the same identifier and the same serialized fields.

I also keep the declaration order exactly, with owner_name between room_owner_id and room_number. Java serialization does not depend on it, but a library that walks fields by reflection might emit them in the order it finds them, and there is no reason to disturb that. Names and modifiers stay letter for letter as well, since any JSON or database mapping probably goes by them.

Two example values show that behaviour does not move. Today setRoom_status("abc") assigns "abc" to room_status even though it is none of the states in the legend, and afterwards it does precisely the same, with the class comment saying so. Likewise, if room_sale_time holds "2016/1/5", getRoom_sale_time() returns "2016/1/5" unchanged both before and after. A null given to setRoom_ownership_number is still stored as null.

The descriptions are carried over as they stand, including the long remark on room_function about 商住两用 rooms and the full list of states on room_status. I do not want to reword domain text whose finer meaning I cannot confirm from the code. The only new description is the one for owner_name, where I write just 业主名称, the literal reading of the name. Anything more specific would be a guess.

One cost is that someone reading only the generated documentation for setRoom_status no longer finds the remark on the method itself. I accept that, because the class comment is part of the same page and names room_status explicitly. It also states the rule for every setter, whereas today a setter without a note leaves the reader wondering whether it validates.

Callers need nothing. BindAddHouseholdVM keeps an observable list of BindRoomInfo and loops over such objects, and neither the type nor its public members change. The fields are private, so no other class can depend on how they are declared in the source.

There is no new behaviour for a test to cover, though a small guard is conceivable. It would fill the strings through the setters, serialize and read back the object, and compare every getter, including one status outside the listed states and one null. Since the identifier question matters most, comparing the computed serialVersionUID before and after is the most direct check, and I expect it to be equal. Beyond that, the review is a matter of counting 23 declarations and matching each description to its name.

@@ -16,36 +16,87 @@
 /**
  * All fields are Strings, flags such as room_issale and room_isdecoration included, so callers
  * decide how to read a yes/no value and must parse areas before any arithmetic.
+ *
+ * <p>What a field means is described at its declaration. Every setter overwrites its field with
+ * the value it is given, null included, and checks nothing:
+ * <ul>
+ * <li>ids such as room_project_id and room_house_id are references kept as text, and may point to
+ * no existing record;</li>
+ * <li>room_issale and room_status take any string, so the states named at room_status are not
+ * enforced;</li>
+ * <li>dates arrive and leave as raw strings, with no format enforced.</li>
+ * </ul>
  */
 public class BindRoomInfo implements Serializable {
-    /**
-     * room_id 房间id
-     * room_project_id 所属项目id
-     * room_house_id 所属住宅id
-     * room_function 房间用途 （住宅、商住两用，商住两用房间时，供暖面积/供暖费等于非居住供暖费）
-     * room_floor_id 所在楼层id
-     * room_owner_id 业主id
-     * room_number 房间编号
-     * room_property_name 物业名称
-     * room_decoration 户型结构
-     * room_door 入户户数
-     * room_orientation 户型朝向
-     * room_floorarea 建筑面积（㎡）
-     * room_usedarea 使用面积（㎡）
-     * room_createtime 创建时间
-     * room_issale 是否出售
-     * room_sale_time 出售日期
-     * room_turnover_time 周转日期
-     * room_hand_time 竣工时间
-     * room_decoration_time 装修时间
-     * room_status 状态 已销控、待售、未销售、暂不售、开盘、相配、签约房、签约40%、签约70%、签约暂停、签约解除、签约
-     * room_isdecoration 是否装修
-     * room_ownership_number 权证号
-     */
-
-    private String room_id,room_project_id,room_house_id,room_function,room_floor_id,room_owner_id,owner_name,room_number,room_property_name,
-            room_decoration,room_door,room_orientation,room_floorarea,room_usedarea,room_createtime,room_issale,room_sale_time,
-            room_turnover_time,room_hand_time,room_decoration_time,room_status,room_isdecoration,room_ownership_number;
+    /** 房间id */
+    private String room_id;
+
+    /** 所属项目id */
+    private String room_project_id;
+
+    /** 所属住宅id */
+    private String room_house_id;
+
+    /** 房间用途 （住宅、商住两用，商住两用房间时，供暖面积/供暖费等于非居住供暖费） */
+    private String room_function;
+
+    /** 所在楼层id */
+    private String room_floor_id;
+
+    /** 业主id */
+    private String room_owner_id;
+
+    /** 业主名称 */
+    private String owner_name;
+
+    /** 房间编号 */
+    private String room_number;
+
+    /** 物业名称 */
+    private String room_property_name;
+
+    /** 户型结构 */
+    private String room_decoration;
+
+    /** 入户户数 */
+    private String room_door;
+
+    /** 户型朝向 */
+    private String room_orientation;
+
+    /** 建筑面积（㎡） */
+    private String room_floorarea;
+
+    /** 使用面积（㎡） */
+    private String room_usedarea;
+
+    /** 创建时间 */
+    private String room_createtime;
+
+    /** 是否出售 */
+    private String room_issale;
+
+    /** 出售日期 */
+    private String room_sale_time;
+
+    /** 周转日期 */
+    private String room_turnover_time;
+
+    /** 竣工时间 */
+    private String room_hand_time;
+
+    /** 装修时间 */
+    private String room_decoration_time;
+
+    /** 状态 已销控、待售、未销售、暂不售、开盘、相配、签约房、签约40%、签约70%、签约暂停、签约解除、签约 */
+    private String room_status;
+
+    /** 是否装修 */
+    private String room_isdecoration;
+
+    /** 权证号 */
+    private String room_ownership_number;
+
     //接口实例对象
     private transient CustomOnItemClickListener onClickListener;
     /**
@@ -73,10 +124,6 @@
         return room_project_id;
     }
 
-    /**
-     * Project and house ids are references kept as text; nothing checks that they point to
-     * existing records.
-     */
     public void setRoom_project_id(String room_project_id) {
         this.room_project_id = room_project_id;
     }
@@ -189,9 +236,6 @@
         return room_issale;
     }
 
-    /**
-     * The sale flag is a free string; no fixed set of accepted values is checked here.
-     */
     public void setRoom_issale(String room_issale) {
         this.room_issale = room_issale;
     }
@@ -204,9 +248,6 @@
         this.room_createtime = room_createtime;
     }
 
-    /**
-     * Dates arrive and leave as raw strings, with no format enforced.
-     */
     public String getRoom_sale_time() {
         return room_sale_time;
     }
@@ -243,9 +284,6 @@
         return room_status;
     }
 
-    /**
-     * Status is any string; the listed states are not enforced by this setter.
-     */
     public void setRoom_status(String room_status) {
         this.room_status = room_status;
     }
@@ -262,9 +300,6 @@
         return room_ownership_number;
     }
 
-    /**
-     * Like every setter here, it overwrites the field and accepts null.
-     */
     public void setRoom_ownership_number(String room_ownership_number) {
         this.room_ownership_number = room_ownership_number;
     }
